Starting downloads before the download service is connected is unreliable. Every download request made in that window opens another binding to the service. Only the newest binding is remembered, so the earlier ones can never be released. Tapping the same episode twice asks for it twice. Purging an episode that is still waiting does not stop it: the download starts once the connection arrives. When the service restarts and reconnects, each old binding starts its original download again.

Requests made before the connection should be held in one ordered list, without duplicates, over a single binding. All waiting downloads should start when the service connects. A purge should drop the episode from that list.

Today, `downloadFile` checks whether `lsdlIsBound` is false or `lsdl` is null. If either holds, it calls `bindLSDL` with the episode ID and show. `bindLSDL` builds a fresh `LibsynServiceConnection` that carries that single episode and stores it in the static `mLSDLConn`. It then calls `bindService` and sets `lsdlIsBound` to true whatever the result. The connection object starts its one remembered download in `onServiceConnected`, provided `currentDownload > 0`.

The weak spot is the gap between calling `bindService` and the first `onServiceConnected`. During that gap `lsdlIsBound` is already true, but `lsdl` is still null. The condition in `downloadFile` is an "or", so the null `lsdl` is enough to send the second request into `bindLSDL` as well.

Take two download taps on episodes 12 and 15 before the service answers. The first tap creates connection A carrying 12 and binds it. The second tap creates connection B carrying 15, binds it too, and overwrites `mLSDLConn`. Both downloads do start, because each connection fires its own callback. But nothing references connection A any more, so that binding can never be released. The pattern repeats for every request made in that window.

If the same episode is tapped twice, two connections carry it and the service is asked to download it twice. What the service does with a duplicate request is probably handled inside the service, but the manager should not send one.

The purge path misses the waiting requests entirely. `purgeFile` only cancels through `lsdl`, and inside a try block, so with `lsdl` still null it silently does nothing. Suppose a user taps download on episode 12 and then deletes it before the service connects. The database row is cleared and the file deleted. Then connection A's `onServiceConnected` fires and starts downloading 12 anyway.

Reconnection causes a further problem. With `BIND_AUTO_CREATE`, the system keeps a binding alive across a service restart. It calls `onServiceDisconnected` and later `onServiceConnected` again on every connection still bound. Each connection still holds its `currentDownload`, so every episode ever queued through one restarts on reconnect, including ones that have long finished.

The root cause is that the "queue" lives inside the connection object. There is one queue slot per binding, and the slot is never emptied. I want the reverse: one static, ordered list of pending requests, one binding, and a connection callback that drains the list rather than remembering anything itself. The class comment already promises queueing, so this makes the manager do what it says, for more than one request.

I considered a smaller fix: keep the per-connection field but guard `bindLSDL` so it binds only once. That would drop the second request, since the existing connection can carry only one episode. Another option was clearing `currentDownload` after use. That fixes the reconnect replay but still leaks bindings and still ignores purges. A shared list handles all of these cases together.

The list is a static `List<PendingDownload>`, matching the other static fields, because managers are created freely per screen and should share one queue. `PendingDownload` is a small static holder for the episode ID and show. `queueDownload` appends unless the same episode ID is already waiting. It ignores IDs of 0 or below, which keeps the old `currentDownload > 0` rule. `dequeueDownload` removes an ID and reports whether it was there. `flushQueue` copies and clears the list under the lock, then hands each entry to `lsdl.downloadFile` in request order. Access is synchronized on the list. The callbacks probably all run on the main thread, but the lock is cheap and keeps the helpers safe wherever they are called from.

`bindLSDL` keeps its package-private signature, so any other code in the package that calls it still compiles. It now always queues the episode first, and then does one of three things. If `lsdl` is already connected, it just flushes the queue. If a binding is already in place, it returns and lets the pending callback start the work. Otherwise it creates the single connection and binds. `lsdlIsBound` now takes the real result of `bindService`. If binding fails, it stays false and the queue is left intact, so the next request retries the bind and the waiting episodes go out with it. I log that case as an error.

`onServiceDisconnected` only nulls `lsdl`, and it deliberately leaves `lsdlIsBound` alone. The binding still exists and the system will call `onServiceConnected` again. Requests made while disconnected take the same path: `lsdl` is null, the binding is present, so they wait in the list. On reconnect, only those waiting requests start; nothing stale replays. `downloadFile` itself needs only a corrected comment, because its existing condition already routes every unconnected call into `bindLSDL`.

`purgeFile` removes the episode from the queue before its existing cancel and delete steps. With the example above, deleting 12 before the connection leaves the list empty. When the service connects, nothing starts. `purgeFileName` works from a file name only and cannot map it to a queued episode ID, so it stays as it is. Callers see no signature change. `getService`, `purgeFile`, `purgeFileName`, `purgeDirectory` and `downloadFile` keep their shapes, and downloads requested while connected still go straight to `lsdl.downloadFile`.

Here is the new behaviour on the earlier examples. Taps on 12 and then 15 before connecting give one binding and a list of [12, 15], and on connect the service receives 12 and then 15. Taps on 12, 12 give a list of [12] and a single request. Tap 12 then purge 12 gives an empty list, and nothing is downloaded once connected. After a service restart, only episodes requested while it was down are started.

A test should pin several things down. Two requests before connection must produce exactly one `bindService` call and, once connected, both downloads in order. A duplicate episode ID must be sent only once. An episode purged before the connection must never be sent. A second `onServiceConnected` with nothing newly queued must start nothing. When `bindService` returns false, the queue must survive, and the next request must bind again.

@@ -9,11 +9,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Utility class that
- * 1) Handles binding to the LSDownloadService when called with downloadFile()
- * 2) queues the requested download while the service is not yet bound
+ * 1) Handles binding to the LSDownloadService when called with downloadFile(), using a single binding
+ * 2) queues the requested downloads, in order and without duplicates, while the service is not yet connected
  */
 public class LSDownloadManager {
 	private static LSDownloadService lsdl;
@@ -21,6 +24,8 @@
 	private static boolean lsdlIsBound;
 	private static final String LTAG = "LS-DWNLD";
 	private static LibsynServiceConnection mLSDLConn = null;
+	// downloads requested while the service is not connected, started in order once it is
+	private static final List<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
 	
 	/**
 	 * Get a reference to the download service currently bound
@@ -30,18 +35,32 @@
 	}
 	
 	/**
-	 * Bind the LSDownloadService to a given download
+	 * Queue a download and make sure the LSDownloadService is bound.
+	 * Only one binding is made; queued downloads start once it connects.
 	 * @param ctx
 	 * @param epid
 	 * @param show
 	 */
 	void bindLSDL (Context ctx, long epid, LSShow show) {
-		mLSDLConn = new LibsynServiceConnection (epid, show);
+		queueDownload(epid, show);
+		
+		if (lsdl != null) {
+			flushQueue();
+			return;
+		}
+		
+		if (lsdlIsBound) {
+			Log.i(LTAG, "lsdl bind in progress; " + epid + " waits for connection");
+			return;
+		}
+		
+		mLSDLConn = new LibsynServiceConnection ();
 		
 		lsdlContext = ctx.getApplicationContext();
 		
-		lsdlContext.bindService (new Intent(lsdlContext, LSDownloadService.class), mLSDLConn, Context.BIND_AUTO_CREATE);
-		lsdlIsBound = true;
+		lsdlIsBound = lsdlContext.bindService (new Intent(lsdlContext, LSDownloadService.class), mLSDLConn, Context.BIND_AUTO_CREATE);
+		if (!lsdlIsBound)
+			Log.e(LTAG, "unable to bind lsdl; queued downloads kept for next attempt");
 	}
 	
 	/**
@@ -50,6 +69,9 @@
 	 * @param epid
 	 */
 	public void purgeFile (Context ctx, long epid, LSShow show) {
+		if (dequeueDownload(epid))
+			Log.i(LTAG, "removed queued download " + epid + " before purge");
+		
 		try {
 			if (lsdl.isDownloading())
 				lsdl.cancelDownload();
@@ -120,7 +142,8 @@
 	}
 	
 	/**
-	 * Download the file for a given episode ID
+	 * Download the file for a given episode ID.
+	 * If the service is not connected yet, the request is queued and started once it is.
 	 * @param ctx Android Context
 	 * @param epid
 	 */
@@ -141,24 +164,83 @@
 	}
 	
 	/**
+	 * Remember a download to start once the service is connected.
+	 * Episode IDs already waiting are not queued a second time.
+	 * @param epid
+	 * @param show
+	 */
+	private static void queueDownload (long epid, LSShow show) {
+		if (epid <= 0)
+			return;
+		
+		synchronized (pendingDownloads) {
+			for (PendingDownload p : pendingDownloads) {
+				if (p.epid == epid) {
+					Log.i(LTAG, "download already queued: " + epid);
+					return;
+				}
+			}
+			pendingDownloads.add(new PendingDownload(epid, show));
+		}
+	}
+	
+	/**
+	 * Drop a queued download that has not been handed to the service yet
+	 * @param epid
+	 * @return whether the episode was queued
+	 */
+	private static boolean dequeueDownload (long epid) {
+		synchronized (pendingDownloads) {
+			for (Iterator<PendingDownload> it = pendingDownloads.iterator(); it.hasNext(); ) {
+				if (it.next().epid == epid) {
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hand every queued download to the connected service, in the order requested
+	 */
+	private static void flushQueue () {
+		List<PendingDownload> toStart;
+		synchronized (pendingDownloads) {
+			toStart = new ArrayList<PendingDownload>(pendingDownloads);
+			pendingDownloads.clear();
+		}
+		
+		for (PendingDownload p : toStart) {
+			Log.i(LTAG, "lsdl connected; downloading queued " + p.epid);
+			lsdl.downloadFile(p.epid, p.show);
+		}
+	}
+	
+	/**
+	 * A download requested while the service was not connected
+	 */
+	private static class PendingDownload {
+		public final long epid;
+		public final LSShow show;
+		
+		public PendingDownload(long epid, LSShow show) {
+			this.epid = epid;
+			this.show = show;
+		}
+	}
+	
+	/**
 	 * Internal class used for the ServiceConnection to download services
 	 */
 	private class LibsynServiceConnection implements ServiceConnection {
-		public long currentDownload;
-		public LSShow currentShow;
-		
-		public LibsynServiceConnection(long queuedDownload, LSShow queuedShow) {
-			currentDownload = queuedDownload;
-			currentShow = queuedShow;
-		}
-		
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			lsdl = ((LSDownloadService.LSDLBinder)service).getService();
-			
-			if (currentDownload > 0)
-				lsdl.downloadFile(currentDownload, currentShow);
+			flushQueue();
 		}
 		public void onServiceDisconnected(ComponentName className) {
+			// the binding stays in place and the system reconnects when the
+			// service comes back; requests made meanwhile wait in the queue
 			lsdl = null;
 		}
 	}
